A field value carries two members meant for sorting, UDATA for text and ODOUBLE for numbers, but the class offers no way to sort by either. Everyone who wants an ordered list has to write the comparison, decide what a missing text means and settle ties alone, and sorting by the plain value puts "10" before "9". Please let callers sort a list of fields by text or by number with ready-made orders that cope with missing values, behave the same everywhere and leave the sorted objects untouched. Existing behaviour and the transferred data must stay as they are.

The class declares two members whose documentation gives them one job. UDATA "should be used for sorting fields", and ODOUBLE "should be used for numerical sorting fields". Yet the class only implements Serializable and has no comparison of any kind next to them. The advice is in the comments, and the work of following it is left to each caller.

That work is small but easy to get wrong. The obvious shortcut is to sort by the value in data, which is a String. Take two fields with data "10" and "9" and odouble 10.0 and 9.0. Comparing the strings puts "10" first, because the character 1 comes before 9. The number needed for the right answer is already in the object, but only the comments steer the caller towards it.

The second trap is a missing text. The getter for udata promises never to return null, but setUdata stores whatever it is given, so the member itself can be null. The getter probably keeps its promise by writing an empty text into the member. If so, a sort that goes through getters changes the objects it only means to look at. The serializers read members such as data and name directly, so such a change could reach what is sent later.

I therefore want the comparison inside the class, where it can read the members without going through the getters. A small private helper, compareText, treats null as the empty text and then uses the ordinary String comparison. It works on local values only. Neither the members nor changedMembers are written, so a field that is sorted and then stored carries the same content and change mask as before.

On top of that I add two methods that compare one field with another, compareByUdata and compareByOdouble, each beside the member it is about. Two constants, ORDER_BY_UDATA and ORDER_BY_ODOUBLE, wrap them as Comparator objects, because that is what Collections.sort and the sorted collections take. A descending order needs nothing more, since Collections.reverseOrder accepts a Comparator.

I do not make the class Comparable. That would declare one order natural, and the two sort members show that there are two equally good ones. Picking one would quietly give wrong results to those who need the other. It would also change what the type promises everywhere it is used, whereas two named constants affect only the code that asks for them.

I also considered a single order that decides by itself whether to use the number or the text. The members give no basis for that decision. odouble is a primitive, so 0.0 can mean a real zero or a number that was never set. Switching rules from pair to pair could also break the transitivity that sorting relies on. The caller knows whether a column is numeric, so the caller chooses.

Ties deserve a rule, because otherwise a list with unset sort members would not be ordered at all. When the udata texts are equal, the text order goes on to compare data. When the numbers are equal, the numerical order goes on to the text order. Two fields with odouble 0.0 and udata "ADAMS" and "BAKER" therefore come out as ADAMS, BAKER, and two fields with neither sort member set are still ordered by their data.

Some values show the new results. For data "10" with odouble 10.0 against data "9" with odouble 9.0, compareByOdouble returns a positive number, so 9 comes first. For udata null against "BAKER", compareByUdata compares the empty text with "BAKER" and returns a negative number. The field without a text comes first, and its udata is still null afterwards. Calling compareTo directly on that null member would throw a NullPointerException.

For the numbers I use Double.compare rather than subtraction or the less-than operator. A subtraction cast to int turns a difference of 0.5 into 0 and calls the values equal. The operators give no usable answer for NaN. Double.compare is a total order that puts NaN after everything else. It also puts -0.0 before 0.0, which is harmless here.

Some limits belong in the documentation. The orders ignore the field name, because the expected use is one column across many objects. In a mixed list, fields of different names are interleaved by value. Two different fields may compare as 0, so a TreeSet built on these orders would drop one of them. A null entry in the list, as opposed to a null text in a field, still fails with a NullPointerException, as is usual for a Comparator.

Text is compared by character codes, not by the rules of a language. An umlaut therefore sorts after Z. UDATA is described as the member for sorting, so its content is probably prepared for this, but that still has to be checked. Whoever needs a Collator can keep an own comparison. I prefer a plain and predictable rule here to one that depends on the default locale of the machine.

Transfer and storage are unaffected. I add no instance member, serialVersionUID keeps its value, and static constants are not part of the serialized state. I also avoid method names that start with get, since a tool that reads bean properties could take such a method for another data member. The getters for the two sort members gain a reference to the matching comparison, so a reader of either one finds it.

A test should sort fields with the numbers 10.0, 9.0 and 2.5 and expect 2.5, 9.0, 10.0 whatever their data says. It should check that a null udata and an empty one compare as 0 when data is equal, that a missing text comes first, and that both tie rules apply. From the same package it should also assert that udata and data are still null after a sort, because that is the property most easily lost if someone later switches the helper to the getters.

@@ -1,10 +1,46 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+/**
+ * Named field value that belongs to an object.
+ * <p>
+ * Besides the value in DATA, an ObjKeyData carries two members for sorting: UDATA for
+ * sorting as text and ODOUBLE for sorting by number. Use {@link #ORDER_BY_UDATA} or
+ * {@link #ORDER_BY_ODOUBLE} to sort a list of fields by them.
+ */
 public class ObjKeyData extends ValueClass implements Serializable
 {
 	private static final long serialVersionUID = 1508164560L;
+
+	/**
+	 * Sorts fields as text, see {@link #compareByUdata(ObjKeyData)}.
+	 * The field name is ignored and different fields can compare as equal.
+	 * The fields to be sorted must not be <code>null</code>.
+	 */
+	public static final Comparator<ObjKeyData> ORDER_BY_UDATA = new Comparator<ObjKeyData>()
+	{
+		@Override
+		public int compare(ObjKeyData lhs, ObjKeyData rhs)
+		{
+			return lhs.compareByUdata(rhs);
+		}
+	};
+
+	/**
+	 * Sorts fields by number, see {@link #compareByOdouble(ObjKeyData)}.
+	 * The field name is ignored and different fields can compare as equal.
+	 * The fields to be sorted must not be <code>null</code>.
+	 */
+	public static final Comparator<ObjKeyData> ORDER_BY_ODOUBLE = new Comparator<ObjKeyData>()
+	{
+		@Override
+		public int compare(ObjKeyData lhs, ObjKeyData rhs)
+		{
+			return lhs.compareByOdouble(rhs);
+		}
+	};
 
 	public ObjKeyData()
 	{
@@ -102,6 +138,7 @@
 	 * The UDATA member of ObjKeyData should be used for sorting fields.
 	 * 
 	 * @return never <code>null</code>. (String) The UDATA member of ObjKeyData should be used for sorting fields.
+	 * @see #compareByUdata(ObjKeyData)
 	 */
 	public String getUdata()
 	{
@@ -121,11 +158,30 @@
 	{
 		this.udata = udata;
 		this.changedMembers |= ObjKeyDataC.mbUdata;
+	}
+
+	/**
+	 * Compares this field with another one as text.
+	 * The UDATA members are compared first. If they are equal, the DATA members decide.
+	 * A missing text counts as empty and comes first. Neither field is modified.
+	 * 
+	 * @param rhs (ObjKeyData) field to compare with, must not be <code>null</code>.
+	 * @return (int) negative, zero or positive if this field sorts before, equal to or after rhs.
+	 */
+	public int compareByUdata(ObjKeyData rhs)
+	{
+		int ret = compareText(udata, rhs.udata);
+		if (ret == 0)
+		{
+			ret = compareText(data, rhs.data);
+		}
+		return ret;
 	}
 
 	/** 
 	 * The ODOUBLE member of ObjKeyData should be used for numerical sorting fields
 	 * @return (double) The ODOUBLE member of ObjKeyData should be used for numerical sorting fields
+	 * @see #compareByOdouble(ObjKeyData)
 	 */
 	public double getOdouble()
 	{
@@ -139,6 +195,24 @@
 	{
 		this.odouble = odouble;
 		this.changedMembers |= ObjKeyDataC.mbOdouble;
+	}
+
+	/**
+	 * Compares this field with another one by number.
+	 * The ODOUBLE members are compared first. If they are equal, the fields are
+	 * compared as text, see {@link #compareByUdata(ObjKeyData)}. Neither field is modified.
+	 * 
+	 * @param rhs (ObjKeyData) field to compare with, must not be <code>null</code>.
+	 * @return (int) negative, zero or positive if this field sorts before, equal to or after rhs.
+	 */
+	public int compareByOdouble(ObjKeyData rhs)
+	{
+		int ret = Double.compare(odouble, rhs.odouble);
+		if (ret == 0)
+		{
+			ret = compareByUdata(rhs);
+		}
+		return ret;
 	}
 
 	protected int objId;
@@ -151,6 +225,17 @@
 	protected String sdata;
 	protected double odouble;
 
+	/**
+	 * Compares two member values, <code>null</code> counts as empty text.
+	 * Works on the members and not on the getters, so that sorting does not modify a field.
+	 */
+	private static int compareText(String lhs, String rhs)
+	{
+		String left = (lhs != null ? lhs : "");
+		String right = (rhs != null ? rhs : "");
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString()
 	{
